The device list allows only one connection attempt for the adapter's whole life. After the first tap on a named device, every later tap is ignored, and the spinning loading image never goes away, even if the connection fails. The image is also tied to whichever row view was tapped. When that view is recycled for another device while scrolling, or the list is refreshed with a new order, the spinner shows next to the wrong device. The activity needs a way to end a pending attempt, and the spinner should always mark the device actually being connected.

Today the click listener in getView guards the connection with the oldview field. The first tap on a row whose name is not empty stores the clicked view in oldview. It makes the holder's img_loading visible, starts the shared animation on it, and calls onbond, which forwards the MAC address to connectDevice. No other method in the adapter writes oldview, so it never goes back to null. From then on the `oldview == null` check fails for every row, and the adapter can never start a second connection.

That is a problem because connections fail. If the selected device refuses the bond or is out of range, the user is left with a list where every tap does nothing. The spinner keeps turning beside a device that is no longer being connected. The activity holds the adapter in a field and builds it once with a null list, probably in its setup code. So the only way out is to leave the screen and come back.

The second weakness is where the loading state is stored. It lives only in the view. getView sets img_loading to GONE once, when a row view is first inflated, and never touches it again on rebind. A recycled view that carried the spinner keeps it visible and animating, whatever position it is bound to next. The same happens after setDataChange. The activity calls it with fresh scan results, and those can be ordered differently, so the view at position 0 may now show another device's name next to a spinner that belongs to nobody.

Here is an example under the present code. The list holds device A at position 0 and device B at position 1, and the user taps A. A's row view shows the spinner. Then a scan result puts B first, and setDataChange swaps the list and notifies. The view at position 0 is rebound with B's name, but img_loading is left alone, so B now appears to be connecting and A does not. If connectDevice then fails, a tap on A or B just hits the `oldview == null` check and returns.

With the new code, the adapter keeps the connection state as data, not as a view reference. A boolean, connecting, replaces oldview as the lock. A string, connectingMac, records the address that was passed to connectDevice. Every call to getView decides the spinner from the row's device. If the row's MAC address matches the pending one, the image is made visible and animated. Otherwise the animation is cleared and the image hidden. In the same example, after the refresh, position 0 shows B with no spinner, position 1 shows A with the spinner, and scrolling cannot move it to another device.

I use a separate boolean rather than making a non-null connectingMac the lock. A device bean may report a null MAC address. The present code still takes the lock and calls connectDevice with null in that case, and I do not want the lock to quietly stop working for such rows. Keeping the flag apart keeps the present rule: any accepted tap blocks further taps until the attempt is ended. The matching helper, isConnectingTo, treats a null pending address as matching rows whose address is also null. In that odd case every such row would show the spinner, which seems better than showing it on none.

To end an attempt, the adapter gets a public finishConnecting method. It clears the flag and the address and then calls notifyDataSetChanged. Every visible row is rebound, and the binding code clears the animation and hides the image everywhere. If no attempt is pending it returns at once, so the activity can call it from any connection callback, success or failure, without an extra refresh. I also add isConnecting and getConnectingMac as read-only views of the state. The activity can use them, for example to skip a retry prompt while an attempt is still running. getConnectingMac returns null when nothing is pending, so a stale address cannot leak after finishConnecting.

One alternative the code suggests is to keep oldview and simply null it in a reset method. That fixes the lock but not the spinner. The stored view may by then be bound to another device, and a reset would still have to find the right ImageView to stop. Another alternative is to store the tapped position instead of the MAC address. Positions are exactly what setDataChange reshuffles, since it replaces the list wholesale. The address is the one stable key the bean offers, and it is also what connectDevice receives, so matching on it ties the spinner to the same identity the activity is connecting to.

In the click handler, I still set the tapped row's image directly and start the animation, as today, instead of calling notifyDataSetChanged. That keeps the visible reaction immediate and avoids rebinding the whole list on every tap. The binding logic then agrees with this on later rebinds, because connectingMac already names this row's device. To avoid restarting the spin on every scan refresh, the binding starts the animation only when the image has none. Otherwise the shared animation would jump back to its first frame each time setDataChange runs, which could happen often while scanning. When the row is bound to a device that is not connecting, clearAnimation removes it, so the check works again the next time.

Since the binding now sets visibility on every call, the one-off GONE at inflate time is no longer needed, and I drop it. The onClick parameter v was used only to fill oldview. It stays in the signature because that signature belongs to View.OnClickListener. The View import is still used by the holder fields and getView.

The header comment says that only the first tap counts because oldview is never cleared, and the field's javadoc repeats that. Both become false, so I rewrite them. The header now describes the pending attempt, the spinner following the MAC address, and finishConnecting as the way out. The new fields get javadoc saying when each one holds a value.

Some behaviour stays as it is. Rows with an empty name are still ignored. onbond is still the only path to connectDevice, and it gets the same address it got before. The divider handling is untouched. The activity constructs the adapter with a null list and then calls setDataChange, and both work exactly as before. The activity does not call finishConnecting yet. Until it does, the lock behaves as it does today, except that the spinner now stays on the correct device. clear() also stays as it is: it empties the list in place without notifying. I leave the connection state alone there because emptying the list does not cancel a connection the activity has already started.

A test should tap a named row and check that connectDevice gets its address once. A second tap on any row must not call connectDevice again. After finishConnecting, a tap must call it again. Another case binds a view that showed the spinner to a position with a different address; the image should be GONE with no animation. Binding a view to the pending address should show the image. A refresh through setDataChange that moves the pending device to another position should leave the spinner with that device. isConnecting and getConnectingMac should report true and the address during an attempt, and false and null afterwards. A call to finishConnecting while idle should leave everything as it was.

@@ -2,8 +2,10 @@
  * List adapter that shows scanned Bluetooth devices by name and passes a tapped device's MAC
  * address to ScannerActivity.connectDevice. Rows reuse views through a ViewHolder stored in each
  * row's tag, and the last row swaps its divider for a second one. A tap on a row with a non-empty
- * name shows a spinning loading image and starts the connection. Only the first such tap counts,
- * because oldview is set then and never cleared in this class.
+ * name shows a spinning loading image and starts the connection. While that attempt is pending,
+ * further taps are ignored and the loading image follows the device's MAC address, so it stays on
+ * the right row across scrolling and list refreshes. The activity ends the attempt through
+ * finishConnecting, which hides the image everywhere and accepts taps again.
  */
 package com.quavidex.btsmartsweeper.adapter;
 
@@ -37,10 +39,15 @@
 	private SharedPreferences share;
 	private String name;
 	/**
-	 * Set by the first accepted tap; while it is non-null, every later tap in every row is
-	 * ignored.
-	 */
-	private View oldview;
+	 * True from an accepted tap until finishConnecting is called; while it is set, every later
+	 * tap in every row is ignored.
+	 */
+	private boolean connecting = false;
+	/**
+	 * MAC address passed to connectDevice by the pending attempt. Only meaningful while
+	 * connecting is true; rows whose device has this address show the loading image.
+	 */
+	private String connectingMac;
 
 	/**
 	 * A null list becomes an empty one so that getCount works. A non-null list is kept by
@@ -97,6 +104,44 @@
 	 */
 	public void clear() {
 		lists.clear();
+	}
+
+	/**
+	 * Reports whether a connection started by a tap is still pending.
+	 */
+	public boolean isConnecting() {
+		return connecting;
+	}
+
+	/**
+	 * MAC address of the pending connection attempt, or null when none is pending.
+	 */
+	public String getConnectingMac() {
+		return connecting ? connectingMac : null;
+	}
+
+	/**
+	 * Ends the pending connection attempt, whether it succeeded or failed: the loading image is
+	 * stopped and hidden on every row, and the next tap on a named row starts a new attempt.
+	 * Does nothing when no attempt is pending.
+	 */
+	public void finishConnecting() {
+		if (!connecting) {
+			return;
+		}
+		connecting = false;
+		connectingMac = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isConnectingTo(String macAddress) {
+		if (!connecting) {
+			return false;
+		}
+		if (connectingMac == null) {
+			return macAddress == null;
+		}
+		return connectingMac.equals(macAddress);
 	}
 
 	@SuppressLint("InflateParams")
@@ -115,7 +160,6 @@
 					.findViewById(R.id.RelativeLayout1);
 			holder.img_loading = (ImageView) convertView
 					.findViewById(R.id.img_loading);
-			holder.img_loading.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -133,6 +177,19 @@
 			holder.lay_line2.setVisibility(View.GONE);
 		}
 
+		// The loading image belongs to the device being connected, not to the row view: a
+		// recycled view may still carry it from another position, so it is set on every bind.
+		// A running animation is left alone so that list refreshes do not restart the spin.
+		if (isConnectingTo(lists.get(position).getMacAddress())) {
+			holder.img_loading.setVisibility(View.VISIBLE);
+			if (holder.img_loading.getAnimation() == null) {
+				holder.img_loading.startAnimation(animation);
+			}
+		} else {
+			holder.img_loading.clearAnimation();
+			holder.img_loading.setVisibility(View.GONE);
+		}
+
 		final ViewHolder holder1 = holder;
 		holder.RelativeLayout1.setOnClickListener(new View.OnClickListener() {
 
@@ -140,13 +197,13 @@
 			public void onClick(final View v) {
 				// A row is ignored when StringUtil.isEmpty reports its device name empty.
 				if (!StringUtil.isEmpty(lists.get(position).getDeviceName())) {
-					if (oldview == null) {
-						oldview = v;
+					if (!connecting) {
+						connecting = true;
+						connectingMac = lists.get(position).getMacAddress();
 						holder1.img_loading.setVisibility(View.VISIBLE);
 						holder1.img_loading.startAnimation(animation);
 
-						onbond(context, lists.get(position).getMacAddress(),
-								position);
+						onbond(context, connectingMac, position);
 					}
 				}
 			}
